The optional-tasks step decides on its own which tasks to offer and whether to appear at all, and it does so without leaving any trace. When a task a user expected is missing, or the whole step is skipped, there is no record of why: was it a system task, did it have no actions, or does it not support the current system? The same is true of the choices written back when the user leaves the step. If a checkbox's name has no matching task, the result is a bare failure with no name attached. I want fine-grained log output that explains each decision, off by default.

Right now the step's decisions are all silent. `isAccept` joins three conditions with `&&`: the task is not a system task, the installer configuration has actions for it, and it supports the current system type. Its only answer is a boolean. `hasActions` uses it to decide whether the step exists at all. `visible` uses it to decide which checkboxes to build, and `getReadyMessage` uses it to decide what goes into the summary. Whenever a task is filtered out, nothing says which of the three conditions rejected it. For someone reading a support bundle, "the checkbox I expected is not there" and "the step never appeared" look exactly the same, and both have three possible causes.

The first decision is to make the reason for rejection a value. I will have a private method return a short text describing why a task does not qualify, or null when it does. `isAccept` then becomes a check for null, so `getReadyMessage` keeps calling it unchanged. The checks stay in the order of the original expression and still stop at the first failure. A system task is reported as a system task and nothing else is asked about it. `hasActionsonTask` runs only for non-system tasks, and `isSupported` runs only when actions exist. The short-circuit behaviour is therefore the same as today, which matters in case `hasActionsonTask` or the system-type lookup costs anything or depends on earlier conditions. The unsupported case puts the current system type into the text by string concatenation. That needs nothing from the type except its string form, so I do not have to name its static type.

An alternative the code suggests is to log inside `isAccept` itself. I am not doing that. `isAccept` runs in `hasActions` for each task up to the first that qualifies, again in `visible` and again in `getReadyMessage`, and `isSupported` is probably called more than once per navigation, since FlowPanel's next and back both check it. Logging there would repeat every rejection several times per click. With the reason returned, each caller can log at a level that fits how often it runs.

`isSupported` is currently one expression, `super.isSupported() && hasActions()`. I will split it into two early returns so that the two skip causes log differently: the base panel saying no, or no task qualifying. The calls and their short-circuit stay the same. `super.isSupported()` runs once, and `hasActions()` runs only when the base agrees, so the boolean each caller gets is unchanged.

In `hasActions` the loop still returns true at the first qualifying task. For each task it passes over, it logs the task name and reason at FINER, the level below the others, because this method sits on the navigation path. When the loop finishes without a match, one FINE line gives the number of configured tasks that all failed. An empty task set still returns false and logs "None of the 0 configured tasks...". That is correct and tells the reader the configuration had no tasks at all, which is a different problem from all of them being filtered.

`visible` is where the user-facing result is built, so it gets the most detail. The removal loop now counts the stale checkboxes it drops and logs the count when it is nonzero. A count above zero confirms the Back-navigation cleanup the comment describes. The comment about `getComponents` returning an array is still true, since removal still happens inside the loop over that array. The task loop fetches the reason once per task. An accepted task builds its checkbox exactly as before: same name, text, selection from `isEnabled`, insertion at index 0, bounds and `startY` step. After that it logs the name and the initial selected state. A rejected task logs its name and reason. After the loop, one line reports how many of how many tasks were shown. The comments about index 0 and the 25-pixel stacking still describe the code, because none of the layout changes.

Here is an example. Suppose the set holds a system task "base", a task "shortcut" with actions that supports the current system, and a task "service" with no actions, visited in the set's iteration order. Today `visible` adds one checkbox at y 130 and says nothing. With the change and FINE enabled, the same single checkbox appears, and the log shows "base" left out as a system task, "shortcut" shown with its selected flag, "service" left out with no actions configured, and a closing line saying 1 of 3 tasks are shown.

A second example: every configured task is a system task. Today `isSupported` returns false and FlowPanel moves past the step with no explanation. With the change it still returns false. At FINER each task is listed as a system task, then a FINE line reports that none of the configured tasks qualifies, and `isSupported` logs that the step is skipped because no optional task qualifies.

`hidden` maps each checkbox back to its task through `cfg.getTask(jcb.getName())` and then calls `t.setEnabled`. If the lookup returns null, that call throws a NullPointerException that names neither the checkbox nor the task. I will not add a guard that swallows this. Changing a crash into silently dropping the user's choice is a behaviour change outside this task. Instead, a null lookup logs a SEVERE line with the checkbox name before the dereference, so the failure that follows has context. One side effect: the dereference now happens at the `isEnabled()` read that records the old value, not at `setEnabled`. The exception type is still NullPointerException, and no state has been written by then in either version. For normal boxes the method logs the task name with its old and new enabled state, so a reader can see whether the user actually changed anything.

In `getReadyMessage` each task that goes into the summary is logged at FINE by name. When nothing qualifies, one line says the section is left out. The return value stays exactly `hasTask ? language.getValue(...) : null`, and the HTML fragment is built the same way. The comment about returning null is still accurate.

For the logger I am using java.util.logging from the standard library, with a static final logger named after the class, because the file uses no logging library today. That means two new imports, `Level` and `Logger`. Every message is at FINE, FINER or SEVERE. Under the default configuration, where the threshold is INFO, only the SEVERE line for a missing task ever prints, and that is exactly the case that currently fails with no context. All other output is off unless someone turns it on. Parameters go through the `{0}` placeholder form so no string is built when the level is disabled. I am avoiding apostrophes in the messages, because MessageFormat treats a single quote as an escape and would mangle the text. Passing `t.isEnabled()` and the counts as parameters autoboxes them, which is negligible next to building a Swing component.

Nothing public changes. The constructors, `init`, `isSupported`, `visible`, `hidden` and `getReadyMessage` keep their signatures and results. Tests that check the step is the first panel or that it is ordered before the ready step are unaffected.

To pin this down, a test could attach a handler to the class logger at FINER and load a configuration like the first example. It would check that `visible` still produces exactly one JCheckBox and that the log records contain one rejection per filtered task with the expected reason. A second case with only system tasks would check that `isSupported` is false and that the skip line appears. A third could rename a checkbox to an unknown name before calling `hidden` and check that the SEVERE record carries that name.

@@ -17,6 +17,8 @@
 
 import java.awt.Component;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -24,6 +26,8 @@
 
 public class AdditionalTasks extends HeaderPanel {
 
+    private static final Logger LOGGER = Logger.getLogger(AdditionalTasks.class.getName());
+
     /** Creates new form AdditionalTasks */
     public AdditionalTasks() {
         super();
@@ -49,7 +53,15 @@
      */
     @Override
     public boolean isSupported(){
-        return super.isSupported() && hasActions();
+        if(!super.isSupported()){
+            LOGGER.fine("Additional tasks step skipped: not supported by the base panel");
+            return false;
+        }
+        if(!hasActions()){
+            LOGGER.fine("Additional tasks step skipped: no optional task qualifies");
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -59,17 +71,37 @@
         InstallerConfig installerConfig = ApplicationContext.getInstallerConfig();
         Set<Task> tasks = installerConfig.getTasks();
         for(Task t: tasks){
-            if(isAccept(t)){
+            String reason = getRejectReason(t);
+            if(reason == null){
                 return true;
             }
-        }
+            // FINER because this runs on every next and back through FlowPanel.
+            LOGGER.log(Level.FINER, "Task {0} does not qualify: {1}", new Object[]{t.getName(), reason});
+        }
+        LOGGER.log(Level.FINE, "None of the {0} configured tasks qualifies as an optional task", tasks.size());
         return false;
     }
     
     private boolean isAccept(Task t){
+        return getRejectReason(t) == null;
+    }
+
+    /**
+     * Returns why a task does not qualify for this step, or null when it qualifies. The checks stop
+     * at the first one that fails: system task, then no actions, then unsupported system.
+     */
+    private String getRejectReason(Task t){
         InstallerConfig installerConfig = ApplicationContext.getInstallerConfig();
-        return !t.isSystem() && installerConfig.hasActionsonTask(t) && 
-                t.isSupported(SystemType.getCurrentSystemType());
+        if(t.isSystem()){
+            return "system task";
+        }
+        if(!installerConfig.hasActionsonTask(t)){
+            return "no actions configured";
+        }
+        if(!t.isSupported(SystemType.getCurrentSystemType())){
+            return "not supported on " + SystemType.getCurrentSystemType();
+        }
+        return null;
     }
     
     
@@ -109,16 +141,23 @@
         // Checkboxes left from an earlier visit, for example after Back, are removed so they are
         // not duplicated. getComponents returns an array, so removing inside the loop does not
         // disturb the loop.
+        int removed = 0;
         for(Component c: this.getComponents()){
             if(c instanceof JCheckBox){
                 remove(c);
-            }
-        }
+                removed++;
+            }
+        }
+        if(removed > 0){
+            LOGGER.log(Level.FINE, "Removed {0} checkboxes left from an earlier visit", removed);
+        }
+        int shown = 0;
 
         
         
         for(Task t: tasks){
-            if(isAccept(t)){
+            String reason = getRejectReason(t);
+            if(reason == null){
                 JCheckBox jcb = new JCheckBox();
                 jcb.setName(t.getName());
                 jcb.setText(t.getDescription());
@@ -131,8 +170,14 @@
                 add(jcb, 0);
                 jcb.setBounds(startX, startY, 590, height);
                 startY += height;
-            }
-        }
+                shown++;
+                LOGGER.log(Level.FINE, "Showing task {0} as checkbox, selected {1}",
+                        new Object[]{t.getName(), t.isEnabled()});
+            } else {
+                LOGGER.log(Level.FINE, "Task {0} left out: {1}", new Object[]{t.getName(), reason});
+            }
+        }
+        LOGGER.log(Level.FINE, "Additional tasks step shows {0} of {1} tasks", new Object[]{shown, tasks.size()});
         repaint();
     }
 
@@ -147,7 +192,14 @@
                 // Checkbox names are the task names set in visible, which maps each box back to
                 // its task.
                 Task t = cfg.getTask(jcb.getName());
+                if(t == null){
+                    // Logged before the write below fails, so the failure carries the box name.
+                    LOGGER.log(Level.SEVERE, "No task named {0} for checkbox", jcb.getName());
+                }
+                boolean before = t.isEnabled();
                 t.setEnabled(jcb.isSelected());
+                LOGGER.log(Level.FINE, "Task {0} enabled: {1} -> {2}",
+                        new Object[]{t.getName(), before, jcb.isSelected()});
             }
         }
     }
@@ -166,10 +218,14 @@
         for(Task t: tasks){
             if(isAccept(t) && t.isEnabled()){
                 hasTask = true;
+                LOGGER.log(Level.FINE, "Ready summary lists task {0}", t.getName());
                 builder.append("<p>&nbsp;&nbsp;&nbsp;&nbsp;").append(t.getDescription()).append("</p>");
             }
         }
         // Null when no enabled task qualifies, so the ready summary leaves this section out.
+        if(!hasTask){
+            LOGGER.fine("No enabled optional task; ready summary leaves the additional tasks section out");
+        }
         return hasTask? language.getValue(builder.toString()) : null;
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
